The home view model factory builds all six constructor arguments in one very long expression, and each lookup spells out its dependency type twice beside the token. Adding, reordering or checking a dependency is error-prone. Make each dependency readable on its own, with its type stated once, while resolving exactly the same six dependencies.

Today `invoke` returns a `HomeFragmentViewModel` from a single line holding six copies of the same lookup. Each copy calls `bindViewModel.c().f` with a `GenericJVMTypeTokenDelegate`, and each one names the dependency once in the `JVMTypeToken` cast and again in the raw class argument. The only parts that differ are the token class and that repeated type, and they are buried in the boilerplate. This matters because the arguments are positional and two token names give no hint of their type: `HomeFragmentSessionToken` goes with `CoroutineDispatcherWrapper`, and `HomeFragmentNavigationToken` goes with `PermissionsHelper`.

I move the lookup into a private inline helper with a reified type parameter. The type argument then supplies both the cast and `T::class.java`, so those two cannot drift apart. An ordinary generic function would still need the class passed in, which keeps half of the repetition. Local variables for the six results would shorten the line but leave every cast in place. I keep the token classes, because the lookup goes by their generic `superType` and I don't want to change which key the container receives.

For the user store, the present code casts the token made from `HomeFragmentUserStoreToken().superType` to `JVMTypeToken<UserStore>`, pairs it with `UserStore::class.java` and passes `null` as the second argument to `f`. The new call is `bindViewModel.resolve<UserStore>(HomeFragmentUserStoreToken().superType)`, and it hands `f` the same token, the same raw class and the same `null`. The permissions lookup likewise still pairs `HomeFragmentNavigationToken` with `PermissionsHelper`, in sixth position.

One gap stays open: the cast is still unchecked, so passing the deep link token with `UserStore` as the type argument would compile. The header comment describes several casts and a paired class, so it has to be reworded to describe that remaining rule. The helper also needs an import for `Type`. A test should bind six distinct instances in a container, invoke the factory and check that each one reaches its own constructor position; it should also check that two calls give two different view models.

@@ -1,8 +1,8 @@
 /*
  * Builds a new HomeFragmentViewModel on each call from six dependencies, each requested through
  * bindViewModel.c().f with a GenericJVMTypeTokenDelegate pairing one token class's superType with
- * its raw class. The JVMTypeToken casts are unchecked, so a token and its paired class must name
- * the same type, or the mismatch is not caught at compile time. The companion instance is shared,
+ * its raw class. The JVMTypeToken cast is unchecked, so a token and the type argument beside it must
+ * name the same type, or the mismatch is not caught at compile time. The companion instance is shared,
  * and the factory holds no state between calls.
  */
 package com.miletec.apps.ui.home
@@ -18,6 +18,7 @@
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
 import wq.j_2
+import java.lang.reflect.Type
 
 internal class HomeFragmentViewModelFactory : (j_2<*>) -> HomeFragmentViewModel {
     /**
@@ -26,9 +27,23 @@
      * HomeFragmentNavigationToken.
      */
     override fun invoke(bindViewModel: j_2<*>): HomeFragmentViewModel {
-        // Each dependency is looked up in the DI container by its generic type token, without a tag.
-        return HomeFragmentViewModel(bindViewModel.c().f(GenericJVMTypeTokenDelegate(typeToken(HomeFragmentSessionToken().superType) as JVMTypeToken<CoroutineDispatcherWrapper>, CoroutineDispatcherWrapper::class.java), null), bindViewModel.c().f(GenericJVMTypeTokenDelegate(typeToken(HomeFragmentUserStoreToken().superType) as JVMTypeToken<UserStore>, UserStore::class.java), null), bindViewModel.c().f(GenericJVMTypeTokenDelegate(typeToken(HomeFragmentRemoteConfigStoreToken().superType) as JVMTypeToken<RemoteConfigStore>, RemoteConfigStore::class.java), null), bindViewModel.c().f(GenericJVMTypeTokenDelegate(typeToken(HomeFragmentAppPreferencesStoreToken().superType) as JVMTypeToken<AppPreferencesStore>, AppPreferencesStore::class.java), null), bindViewModel.c().f(GenericJVMTypeTokenDelegate(typeToken(HomeFragmentDeepLinkStoreToken().superType) as JVMTypeToken<DeepLinkStore>, DeepLinkStore::class.java), null), bindViewModel.c().f(GenericJVMTypeTokenDelegate(typeToken(HomeFragmentNavigationToken().superType) as JVMTypeToken<PermissionsHelper>, PermissionsHelper::class.java), null))
+        return HomeFragmentViewModel(
+            bindViewModel.resolve<CoroutineDispatcherWrapper>(HomeFragmentSessionToken().superType),
+            bindViewModel.resolve<UserStore>(HomeFragmentUserStoreToken().superType),
+            bindViewModel.resolve<RemoteConfigStore>(HomeFragmentRemoteConfigStoreToken().superType),
+            bindViewModel.resolve<AppPreferencesStore>(HomeFragmentAppPreferencesStoreToken().superType),
+            bindViewModel.resolve<DeepLinkStore>(HomeFragmentDeepLinkStoreToken().superType),
+            bindViewModel.resolve<PermissionsHelper>(HomeFragmentNavigationToken().superType)
+        )
     }
+
+    /** Looks up [T] in the DI container by its generic type token, without a tag. [superType] must describe [T]. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> j_2<*>.resolve(superType: Type): T {
+        val token = typeToken(superType) as JVMTypeToken<T>
+        return c().f(GenericJVMTypeTokenDelegate(token, T::class.java), null)
+    }
+
     companion object {
         val instance = HomeFragmentViewModelFactory()
     }
